The routine screen's rule that an exercise dropped into another part goes back is only checked for one move: the first exercise dropped downwards onto the second. Drops going upwards, drops into or out of the last part, drops that jump across a whole part and drops on the exercise's own row are unchecked, so a regression in any of them would pass. Please cover those cases, on screen and after reopening the routine. Also check that a refused drop leaves each exercise's tap starting the workout at that same exercise. All existing checks must stay.

The rule under test is short: a drop into another part goes back. The present test exercises it once, by calling onDrop with the row of "Bicicleta estática" and the row of "Sentadilla", and then compares the printed order of the five exercises twice, right after the drop and again after a fresh open. Both comparisons are sound, but the input is a single downward move between the first two exercises. Everything else the rule promises is taken on trust.

The cases that tend to break in drag handling are precisely the ones left out. A listener that compares positions instead of parts can treat from greater than to differently from from less than to. One that only looks at the neighbouring part can let a longer jump through. One that searches for the next part can stumble when there is none after the last. And a drop that ends where it began is a natural result of a hesitant finger, which should simply leave the order alone.

To put values on it, suppose the listener refused only downward moves. Today's drop of "Bicicleta estática" on "Sentadilla" still yields [Bicicleta estática, Sentadilla, Press de banca, Remo con mancuerna, Estiramiento de isquios], so the present test passes. Dropping "Sentadilla" on "Bicicleta estática" would swap the first two names on screen, and nothing in the present lines makes that move. With the new check the same drop is compared against the full expected order and fails, with a message naming the dragged exercise, the target and the moment of the comparison.

I want each drop judged in the same three steps: the order is right before it, right after it, and right once the routine is opened again. That goes into one private helper, assertDropGoesBack, taking the dragged and the target exercise by name. The check before the drop matters now that several drops share a session, because it separates a routine that was already wrong from one that the drop in question disturbed.

Reopening after every drop, rather than once at the end, is deliberate. Moves in opposite directions can cancel each other out: if both were wrongly saved, a single final comparison could see the original order and report success. It costs more openings of the screen, but a test of a rule about what is kept must not hide a pair of mistakes. The helper also takes the listener from the routine that its own opening returns, so a later drop never goes to a screen that has been replaced.

The expected order is written out in full twice in the drop test and a third time as an array in the tap test. With more cases I would rather state it once, so it becomes the constant ROUTINE, a list of names. Comparing it directly with what exercises() returns is at least as strict as comparing printed text, since each element has to match and not just the joined string. The tap test can then take its expected index from the same list, which keeps the two rules from drifting apart.

The parts themselves are not spelled out in these lines. The present test establishes that "Bicicleta estática" and "Sentadilla" belong to different ones. I infer from the exercises that "Estiramiento de isquios" is probably a closing part of its own and that "Remo con mancuerna" probably ends the middle one. If the data behind the member's routine groups them otherwise, the last-part test would be asserting the wrong thing, so this is worth confirming against that data.

I leave a move within one part alone, for example "Sentadilla" onto "Press de banca". That is presumably a permitted reorder with its own expected outcome, and it is a different rule from the one this task concerns. For the own-row case I run through all five exercises, because the first and last rows are the likeliest places for an off-by-one and the full loop is shorter than picking them out by hand.

There is a second way for a refused drop to go wrong that an order check alone can miss. The rows may look right while the list used to work out the tapped exercise has already been rearranged. Take "Bicicleta estática" dropped on "Estiramiento de isquios": if only the rows went back, a tap on "Bicicleta estática" could send POSITION_SELECT_EXERCISE as 4 instead of 0. The present tap test opens the routine and taps straight away, with no drop first, so it would not notice.

For that I reuse the existing loop unchanged in substance: tap each title, check that the video screen is the one started, and check that the extra equals the index, with -1 as the default that reveals a missing extra. Moved into assertTapsStartAtTheirExercise, it serves both the plain tap test and a new one that makes a refused drop first. That new test does not reopen the routine in between, since a fresh load could repair precisely the state I want to examine.

I considered passing raw row numbers to onDrop to reach odd positions, such as a negative one or one past the end. I decide against it: the rows are looked up by name throughout, and nothing here says what the listener should do with a row that does not exist. Inventing an expectation for that would pin behaviour nobody has chosen. The moves a finger can really make are the useful boundary.

Nothing in the application changes, and no existing check is lost: the original drop keeps both of its comparisons, and the tap test keeps both assertions on every exercise. The class description needs a small update so that it mentions drops in either direction and taps after a refused drop. If one of the new cases fails, that points to a fault in the drop listener itself or to my assumption about the parts, and the message says which move to look at first.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -38,10 +39,15 @@
 
 /**
  * The rules of the routine screen, opened from the main screen's club drawer after a login from the start:
- * a drop into another part, a member without routine, a tapped exercise, a timed dialog left behind.
+ * a drop into another part, up or down, or on its own row, a member without routine, a tapped exercise,
+ * also after a refused drop, a timed dialog left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesRoutineRulesTest {
+
+    /** The exercises of ana's routine, in the order in which the screen lists them. */
+    private static final List<String> ROUTINE = Arrays.asList(
+            "Bicicleta estática", "Sentadilla", "Press de banca", "Remo con mancuerna", "Estiramiento de isquios");
 
     private MainActivity host;
 
@@ -65,6 +71,21 @@
         return routine;
     }
 
+    /** Drops an exercise on the target's row: the order holds on screen and in a fresh open. */
+    private void assertDropGoesBack(String dragged, String target) throws Exception {
+        String drop = dragged + " dropped on " + target;
+        ExercisesRoutineActivity routine = openRoutine();
+        assertEquals("before " + drop, ROUTINE, exercises());
+        // onDrop takes the dragged row's position and the target row's position, both looked up by
+        // exercise name.
+        routine.dropListener.onDrop(rowOf(dragged), rowOf(target));
+        assertEquals("after " + drop, ROUTINE, exercises());
+
+        // Reopened after every drop, so that two wrongly kept drops cannot cancel each other out.
+        openRoutine();
+        assertEquals("reopened after " + drop, ROUTINE, exercises());
+    }
+
     private List<String> exercises() {
         return ExercisesRoutineTest.exercises(host.getWindow().getDecorView());
     }
@@ -75,15 +96,28 @@
 
     @Test
     public void anExerciseDroppedIntoAnotherPartGoesBack() throws Exception {
-        ExercisesRoutineActivity routine = openRoutine();
-        // onDrop takes the dragged row's position and the target row's position, both looked up by
-        // exercise name. The order must be unchanged right after the drop and again after a fresh
-        // open, so the drop is kept neither on screen nor in what loads next.
-        routine.dropListener.onDrop(rowOf("Bicicleta estática"), rowOf("Sentadilla"));
-        assertEquals("[Bicicleta estática, Sentadilla, Press de banca, Remo con mancuerna, Estiramiento de isquios]", exercises().toString());
+        // downwards and upwards
+        assertDropGoesBack("Bicicleta estática", "Sentadilla");
+        assertDropGoesBack("Sentadilla", "Bicicleta estática");
+    }
 
-        openRoutine();
-        assertEquals("[Bicicleta estática, Sentadilla, Press de banca, Remo con mancuerna, Estiramiento de isquios]", exercises().toString());
+    @Test
+    public void anExerciseDroppedIntoOrOutOfTheLastPartGoesBack() throws Exception {
+        assertDropGoesBack("Remo con mancuerna", "Estiramiento de isquios");
+        assertDropGoesBack("Estiramiento de isquios", "Remo con mancuerna");
+    }
+
+    @Test
+    public void anExerciseDroppedAcrossAWholePartGoesBack() throws Exception {
+        assertDropGoesBack("Bicicleta estática", "Estiramiento de isquios");
+        assertDropGoesBack("Estiramiento de isquios", "Bicicleta estática");
+    }
+
+    @Test
+    public void anExerciseDroppedOnItsOwnRowStaysThere() throws Exception {
+        for (String exercise : ROUTINE) {
+            assertDropGoesBack(exercise, exercise);
+        }
     }
 
     @Test
@@ -107,16 +141,28 @@
     @Test
     public void tappingAnExerciseStartsTheWorkoutAtThatExercise() throws Exception {
         openRoutine();
+        assertTapsStartAtTheirExercise();
+    }
+
+    @Test
+    public void aTapAfterARefusedDropStillStartsAtTheTappedExercise() throws Exception {
+        ExercisesRoutineActivity routine = openRoutine();
+        // No reopening here: a fresh load could hide positions that the refused drop left moved.
+        routine.dropListener.onDrop(rowOf("Bicicleta estática"), rowOf("Estiramiento de isquios"));
+        assertTapsStartAtTheirExercise();
+    }
+
+    /** Taps every exercise of the open routine: each starts the video screen at its own position. */
+    private void assertTapsStartAtTheirExercise() throws Exception {
         ListView list = host.findViewById(R.id.lv_generic);
-        String[] order = {"Bicicleta estática", "Sentadilla", "Press de banca", "Remo con mancuerna", "Estiramiento de isquios"};
         // Each title is tapped in the listed order. The started video screen must get that
         // exercise's index as POSITION_SELECT_EXERCISE, so the default -1 means the extra was
         // missing, and the exercise's name labels any failure.
-        for (int i = 0; i < order.length; i++) {
-            touchRow(list, rowOf(order[i]), R.id.tv_titleExercise);
+        for (int i = 0; i < ROUTINE.size(); i++) {
+            touchRow(list, rowOf(ROUTINE.get(i)), R.id.tv_titleExercise);
             Intent open = shadowOf(host).getNextStartedActivity();
             assertEquals("com.Zaltalin.TgApp.V2.Training.Activity.ExerciseVideoActivity", open.getComponent().getClassName());
-            assertEquals(order[i], i, open.getIntExtra("POSITION_SELECT_EXERCISE", -1));
+            assertEquals(ROUTINE.get(i), i, open.getIntExtra("POSITION_SELECT_EXERCISE", -1));
         }
     }
 
